The texture blend mode 1 ("blend", the fixed-function texture-environment blend) is not supported by the fragment source generator. It only logs "BLENDFUNC_BLEND not yet supported!" and emits nothing, so the sampled texel is thrown away and the texture has no visible effect. The shader already declares a u_TexBlendingColor uniform whenever textures are enabled, but nothing ever reads it. Mode 1 should produce the standard result instead: the texture colour picks between the fragment colour and the blending colour per channel, and the alphas multiply. The log message should go away.

The generator in buildSource walks the enabled texture slots and, for each one, emits a texture2D lookup into texColor. It then emits a combine line chosen by the mode read from modes[s++]. Modes 0, 2, 3, 4 and 5 all emit a statement that folds texColor into fragColor. Mode 1 does something else. It calls Log2.logMessage with "BLENDFUNC_BLEND not yet supported!" and breaks without emitting any code. The comment under that case says fragColor passes through unchanged. So a texture bound with the blend function is sampled and then ignored, and the lookup is dead code in the shader.

This gap is not a missing uniform. When the packedFormat bits are set, the declaration block already emits "uniform vec4 u_TexBlendingColor;". That colour is exactly what the fixed-function blend environment needs. Nothing in the generated main reads it today, so the missing piece is only the combine expression for mode 1.

The fixed-function definition of the blend environment for an RGBA texture is Cv = Cp·(1−Cs) + Cc·Cs and Av = Ap·As. Here Cp is the incoming colour, Cs the texture colour and Cc the environment colour. In GLSL ES that is mix(fragColor.rgb, u_TexBlendingColor.rgb, texColor.rgb). mix accepts a vec3 as its third argument and interpolates per component. The alpha is fragColor.a *= texColor.a. The mode 0 branch already uses that same alpha statement, so I can match its style and emit "  fragColor.rgb = mix(fragColor.rgb, u_TexBlendingColor.rgb, texColor.rgb);\n  fragColor.a *= texColor.a;\n". Both lines keep the two-space indentation the other branches use.

I considered keeping the log call alongside the new code, or moving it into a default case for unknown modes. The first would report something that is no longer true. The second would be new logging behaviour nobody asked for. Once mode 1 emits real code, Log2 has no other use in the class, so I drop its import rather than leave it dangling. The other imports stay, since BitMath, ComparisonUtil, ArrayUtils and RenderDefaults are still used.

I also considered a separate blending colour per texture slot, which is closer to how fixed-function hardware keeps one environment colour per unit. That would mean renaming or multiplying the uniform. Whatever code uploads u_TexBlendingColor today would then stop finding it. The single shared uniform that already exists is the compatible choice. Every mode 1 slot in one shader reads the same colour.

Here is an example under the present lines. Take flags 64, tex 1, modes {anything, 1} and alpha function 7. The body holds "vec4 fragColor = v_VtxColor;", "vec4 texColor;", the texture2D lookup into texColor from v_TexCoord[0], and then straight away "gl_FragColor = fragColor;". With a vertex colour of (1, 0, 0, 1), a texel of (0.5, 0.5, 0.5, 0.5) and a blending colour of (0, 0, 1, 1), the output is (1, 0, 0, 1), because the texture does nothing. Under the new lines the same input gives rgb = (1·0.5 + 0·0.5, 0·0.5 + 0·0.5, 0·0.5 + 1·0.5) = (0.5, 0, 0.5) and alpha = 1·0.5 = 0.5. That is the fixed-function result.

The edge cases mostly come down to ordering and declarations. The combine runs inside the loop, so a mode 1 slot after another slot blends whatever fragColor holds at that point, like every other mode does. The uniform is declared inside the same packedFormat condition that guards the loop. So any source that reaches the mode 1 branch also has the declaration above main, as the method comment requires. Fog and the alpha test are appended after the loop as before, so they now see the blended colour. The alpha test in particular sees the multiplied alpha rather than the untouched vertex alpha.

Callers will notice two changes. For any request that uses mode 1, buildSource now returns a different string. ShaderCache looks shaders up by that source text, so a mode 1 request simply compiles and caches a new shader. It cannot collide with the old one. The second difference is that the log message no longer appears. Sources for requests without mode 1 are character for character the same. matches, fragmentName and sourceFlags are untouched. sourceFlags still infers 64 from v_TexCoord and 512 from v_VtxColor, both of which a mode 1 source still contains.

Some comments become false and need mending. The comment inside case 1 says no code is emitted, so it has to describe the new formula. The class comment lists what the source does, and it is worth one sentence there saying that the blend mode uses the shared blending colour. It is also worth noting at the uniform declaration that u_TexBlendingColor is now actually read, so nobody later removes it as unused.

A test should build with flags 64, tex 1, modes {0, 1} and alpha function 7. It should assert that the source contains the mix line with u_TexBlendingColor.rgb and texColor.rgb, and the alpha multiply. It should also assert that the uniform declaration appears before "void main()". A second case with flags 64 | 128, tex 2 and modes {0, 3, 0, 1} should show the multiply line for slot 0 followed by the blend line for slot 1, which confirms that modes[3] drives the second slot. A final check should confirm that a request using only modes 3 or 4 produces the same source as before.

@@ -3,11 +3,11 @@
  * an alpha-test function. The source starts from the interpolated vertex color, combines each
  * enabled texture in turn, mixes in fog and ends with the alpha test. Instances record the blend
  * modes and flags they were built for, so matches can tell whether a cached shader fits a new
- * request.
+ * request. The texture-environment blend mode reads the shared u_TexBlendingColor uniform as its
+ * constant color.
  */
 package com.nornetor.gl.cache;
 
-import com.nornetor.log.Log2;
 import com.nornetor.b.support.BitMath;
 import com.nornetor.b.core.ComparisonUtil;
 import com.nornetor.array.ArrayUtils;
@@ -52,6 +52,8 @@
     String source = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "varying vec4 v_VtxColor;\n";
     if ((RenderDefaults.packedFormat & flags) != 0) {
+      // u_TexBlendingColor is the constant color read by blend mode 1; it is shared by every
+      // texture slot that uses that mode.
       source += "varying " + texCoordDeclaration(tex) + ";\n" + "uniform vec4 "
               + "u_TexBlendingColor" + ";\n";
       // Each texture slot i has its own flag bit 64 << i; for example, flags 64 | 128 with tex 2
@@ -103,12 +105,11 @@
               source += "  fragColor.rgb += texColor.rgb;\n  fragColor.a *= texColor.a;\n";
               break;
             case 1: // blend
-              // Mode 1 only logs a message and emits no code, so fragColor passes through
-              // unchanged for that texture.
-              Log2.logMessage(
-                      "FragmentShader",
-                      "createSource",
-                      "BLENDFUNC_BLEND not yet supported!");
+              // Each color channel of the texture picks between fragColor and u_TexBlendingColor:
+              // rgb = fragColor.rgb * (1 - texColor.rgb) + u_TexBlendingColor.rgb * texColor.rgb,
+              // while the alphas multiply as in the add mode.
+              source += "  fragColor.rgb = mix(fragColor.rgb, u_TexBlendingColor.rgb, texColor.rgb);\n"
+                      + "  fragColor.a *= texColor.a;\n";
               break;
             case 2: // blend by texture alpha
               source += "  fragColor.rgb = mix(fragColor.rgb, texColor.rgb, texColor.a);\n";
